The order screen lets whoever opens it choose the starting tab, but not the starting status. A link such as "view my unpaid orders" can only land on the unfiltered list, and the user has to tap again. The user's own choice is also forgotten when the system recreates the screen, for example on rotation.

Callers should be able to pass an int extra named ORDER_STATUS: 0 all, 1 paid, 2 pending, 3 cancelled. The matching button is highlighted and both record pages are filtered. Missing or unknown values mean all. The last chosen status should survive recreation.

The screen already accepts one piece of launch information. initData reads ORDER_MANAGER from the intent, falls back to 0 and hands the number to the pager as the current item. Nothing comparable exists for the status filter. The only places that pass a status index on are the four click listeners, so a filter can only come from a finger on a button.

The second half of the gap is that the chosen status is never stored. Each listener calls initType, then selectView on its own button, then setFragemntRefresh with a literal from 0 to 3. After that, the only traces are the colours of a button and whatever the pages remember. When the activity is recreated there is nothing to read back, so a filter of 2 is lost and initData again knows only about the tab.

Both halves need the same thing: one field holding the current status, and one path that sets it together with the highlight. I fold the repeated listener bodies into chooseStatus, which records and highlights the status and then refreshes the pages. A tap keeps its present sequence of reset, highlight, refresh. Tapping the button that is already selected still refreshes too, and I want to keep that because it is a cheap way to reload the list.

The literals become named public constants, since callers in other classes now have to supply them. The values stay 0, 1, 2 and 3. The existing comment ties 1 to 3 to the codes OrderUtils.getPayType maps, so renumbering would be wrong, and that remark belongs beside the constants.

The delicate part is timing. The highlight needs only the binding, so it can be set straight from initData. Telling the pages is different: a ViewPager creates its pages when it is first measured, which happens after the activity's set-up callbacks. Calling setFragemntRefresh directly from initData would therefore be too early, whatever the base class does around it. Posting the call on the pager puts it behind that first layout, when both pages should be attached, and that is the same situation a real tap meets.

I keep the posted work in a single Runnable field that reads selectedStatus when it runs, instead of capturing a value. On recreation the status can be set twice before the first layout, once from the intent and once from the saved state. With one Runnable I can cancel the earlier request and queue it again, so the pages are told once and get the final value.

Restoring goes through onSaveInstanceState and onRestoreInstanceState. The restore callback runs after set-up but before the first layout, so it can overrule the intent while the posted call is still waiting. That precedence is right: if a caller opened the screen on paid orders and the user then moved to all orders, rotating should leave all orders in place and not bring the caller's wish back.

Recreation also affects how the pages are found. At present setFragemntRefresh casts adapter.getItem(0) and adapter.getItem(1). After recreation the fragment manager brings back its own page instances, while the activity builds a new adapter, and whether getItem returns those restored instances depends on the adapter, which would have to be checked. Calling selectStatus on a page that is not attached would at best do nothing visible. Asking the support fragment manager for its fragments and picking the two page types reaches the pages that are really on screen in both situations.

That lookup serves taps as well, because two different routes to the same pages would invite trouble. On an ordinary launch both pages should be in the manager by the time anyone can tap, so a tap still reaches both. The order in which the two are told may now follow the manager's list and not always be recharge first. Each page receives its own independent call, so I do not expect that to matter.

Take a launch with ORDER_STATUS set to 1. Under the present lines the extra is never read, no button is touched and the pages get no index. Under the new lines initData passes 1 to openWithStatus, which differs from the initial 0, so initType clears the buttons, tvPaidState gets the selected look, and after the first layout both pages receive selectStatus(1). With ORDER_STATUS set to 7 the range check turns it into 0, which equals the initial value, and the method returns without doing anything.

Now take a user who taps pending and rotates. Today the tap sends 2 to both pages and the new instance knows nothing of it. With the new lines 2 is written to the bundle, initData sees no extra and leaves the status at 0, and the restore callback then finds 2, highlights tvPendingState and queues the refresh. If the launch had asked for 1 and the saved value is 0, the highlight moves back to tvAllState and the queued refresh is dropped, because freshly created pages probably start unfiltered anyway.

Existing callers must notice nothing. The user info page opens this screen with a bare intent, and the activities package page also starts it by class. Without the new extra, openWithStatus sees 0 against 0 and returns before it touches a button or queues a call. I prefer that early return to restyling the first button every time, since it leaves the initial look entirely to the layout.

One thing still has to be checked in the pages themselves. They probably load an unfiltered list when they start, so a filtered opening may issue a second request shortly after the first. If the unfiltered answer arrives last, a page could show all orders under a highlighted filter. A quick tap can already cause the same overlap today, so this is not a new kind of problem, but it is worth trying on a slow connection. Passing the status into the pages at construction would avoid it, at the price of changing the adapter and both fragments.

A test should pin down the launch cases first: no extra, each of 1 to 3, and values such as -1 and 7, checking the highlighted button and the index both pages receive. It should then recreate the activity after a tap on pending, and again after opening on 1 and tapping all, expecting 2 and 0 respectively. A last case should tap a button after recreation and confirm that the visible pages react, since that is what the fragment manager lookup is there for.

@@ -1,15 +1,18 @@
 /*
  * Hosts a two-tab order screen: a ViewPager filled by OrderFragmentAdapter with a recharge-record
- * page and a package-record page, linked to a TabLayout. The starting tab comes from an int intent
- * extra. Four status buttons share one styling routine: each click resets all four to the default
+ * page and a package-record page, linked to a TabLayout. The starting tab and the starting status
+ * filter come from int intent extras; the filter also survives recreation. Four status buttons
+ * share one styling routine: each click resets all four to the default
  * look, highlights the clicked one and pushes the same status index to both pages.
  */
 package com.calnebex.order;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.melrarix.BaseMvpPresenter;
@@ -31,6 +34,24 @@
      * Intent extra key holding the index of the tab to open first.
      */
     public static final String ORDER_MANAGER = "ORDER_MANAGER";
+    /**
+     * Intent extra key holding the status filter to open with, one of the STATUS_ values below.
+     * A missing or unknown value means all orders.
+     */
+    public static final String ORDER_STATUS = "ORDER_STATUS";
+    /**
+     * Index 0 means all orders; 1 to 3 follow the paid, pending and cancelled codes that
+     * OrderUtils.getPayType maps.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_CANCELLED = 3;
+    // Saved-state key for the status filter the user last had.
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private int selectedStatus = STATUS_ALL;
+    // Reads the field when it runs, so a status restored in the meantime is the one that counts.
+    private final Runnable pushStatus = () -> setFragemntRefresh(selectedStatus);
     private OrderFragmentAdapter adapter;
     private List<String> mTitles;
     private String[] titles = {"充值记录", "购买记录"};
@@ -49,6 +70,20 @@
         // A missing extra gives 0, so the screen opens on the first tab.
         int intExtra = getIntent().getIntExtra(ORDER_MANAGER, 0);
         binding.viewpager.setCurrentItem(intExtra);
+        openWithStatus(getIntent().getIntExtra(ORDER_STATUS, STATUS_ALL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, selectedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the status the intent asked for.
+        openWithStatus(savedInstanceState.getInt(STATE_STATUS, STATUS_ALL));
     }
 
     @Override
@@ -71,32 +106,13 @@
         ((TextView) (binding.getRoot().findViewById(R.id.order_manager_head).findViewById(R.id.head_title))).setText("订单管理");
 
         //全部
-        binding.tvAllState.setOnClickListener(v -> {
-            // Index 0 means all orders; 1 to 3 follow the paid, pending and cancelled codes that
-            // OrderUtils.getPayType maps.
-            initType();
-            selectView(binding.tvAllState);
-            setFragemntRefresh(0);
-        });
+        binding.tvAllState.setOnClickListener(v -> chooseStatus(STATUS_ALL));
         //已支付
-        binding.tvPaidState.setOnClickListener(v -> {
-            initType();
-            selectView(binding.tvPaidState);
-            setFragemntRefresh(1);
-        });
+        binding.tvPaidState.setOnClickListener(v -> chooseStatus(STATUS_PAID));
         //待支付
-        binding.tvPendingState.setOnClickListener(v -> {
-            initType();
-            selectView(binding.tvPendingState);
-            setFragemntRefresh(2);
-
-        });
+        binding.tvPendingState.setOnClickListener(v -> chooseStatus(STATUS_PENDING));
         //取消支付
-        binding.tvCancelState.setOnClickListener(v -> {
-            initType();
-            selectView(binding.tvCancelState);
-            setFragemntRefresh(3);
-        });
+        binding.tvCancelState.setOnClickListener(v -> chooseStatus(STATUS_CANCELLED));
     }
 
     /**
@@ -110,6 +126,48 @@
         setDefaultView(binding.tvCancelState);
     }
 
+    private void chooseStatus(int status) {
+        highlightStatus(status);
+        setFragemntRefresh(status);
+    }
+
+    /**
+     * Applies a status before the first layout. The pager creates its pages only when it is
+     * measured, so the button is highlighted at once and the pages are told afterwards.
+     */
+    private void openWithStatus(int status) {
+        if (status < STATUS_ALL || status > STATUS_CANCELLED) {
+            status = STATUS_ALL;
+        }
+        if (status == selectedStatus) {
+            return;
+        }
+        highlightStatus(status);
+        binding.viewpager.removeCallbacks(pushStatus);
+        if (status != STATUS_ALL) {
+            binding.viewpager.post(pushStatus);
+        }
+    }
+
+    private void highlightStatus(int status) {
+        selectedStatus = status;
+        initType();
+        selectView(getStatusView(status));
+    }
+
+    private TextView getStatusView(int status) {
+        switch (status) {
+            case STATUS_PAID:
+                return binding.tvPaidState;
+            case STATUS_PENDING:
+                return binding.tvPendingState;
+            case STATUS_CANCELLED:
+                return binding.tvCancelState;
+            default:
+                return binding.tvAllState;
+        }
+    }
+
     private void setDefaultView(TextView tv) {
 
         tv.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_8_f7f8fa));
@@ -123,12 +181,17 @@
 
     /**
      * Both pages get the same index, so the chosen filter still holds when the user swipes between
-     * tabs; the casts expect page 0 to be a RechargeRecordFragment and page 1 a
-     * PackageRecordFragment.
+     * tabs. The pages are looked up in the fragment manager, because after a recreation the
+     * restored instances it holds are the ones on screen.
      */
     private void setFragemntRefresh(int selectPosition) {
-        ((RechargeRecordFragment) adapter.getItem(0)).selectStatus(selectPosition);
-        ((PackageRecordFragment) adapter.getItem(1)).selectStatus(selectPosition);
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof RechargeRecordFragment) {
+                ((RechargeRecordFragment) page).selectStatus(selectPosition);
+            } else if (page instanceof PackageRecordFragment) {
+                ((PackageRecordFragment) page).selectStatus(selectPosition);
+            }
+        }
     }
 
     /**
